Resolving a request or a waypoint breaks when its reference extension is a repeated one. The code has a path for list values, but that path always ends in a ClassCastException, because the list itself is treated as a single reference. We want both kinds of lookup to accept a list: the last entry with a non-zero id should be the reference, and a list with no such entry should count as no reference, so that the item's own fields decide. Extensions holding a single reference, and unset ones with a single default, must resolve exactly as they do now.

Both lookup methods do the same preparatory work. They fetch a value for their extension from u_2, normalise it, cast it to am, and then test bit 1 of the reference's a together with a non-zero b. The request version uses vt.an.d and the waypoint version uses vt.an.b, but the normalising steps are identical, and so is the flaw in them.

The flaw is in the branch taken when extension.d.d is true, which is the repeated case. If the elements are enums, the code builds a new list of converted elements and stores it in value. If they are not, value stays the list it already was. Either way value is a List when control reaches the cast to am, and that cast can only throw. So the code recognises repeated extensions, does some work for them, and then fails every time one is set.

The enum conversion makes this odder. It prepares elements of a kind that could never serve as a reference, while a list of am elements, the only sort that could be useful here, goes through untouched and fails at the cast. The list handling never leads to a lookup. Whether either extension is declared repeated at present still has to be checked; probably both are singular, which would make this a latent fault and not a daily one. The branch is there all the same, and it is wrong for any input that enters it.

A list needs a rule for choosing one entry. I take the last entry that has a non-zero id. Last wins is how protocol buffer parsers usually treat a singular field that turns up several times, so a field that moves from singular to repeated keeps the meaning a reader would expect. Skipping entries with id 0 follows the rule both methods already apply to a single reference: the bit may be set, but an id of 0 is no reference.

The obvious alternative is to delete the repeated branch and cast directly. That would be shorter, but a list would still throw, so it only hides the intent. Taking the first entry would also work mechanically, but it goes against the usual protocol buffer reading. Repairing the branch in place in each method would leave two copies of a loop that must agree, so I prefer one private static helper, findReference, which takes the extension and the raw value and returns the chosen am, or null when nothing qualifies.

The helper returns the am and not its id. That leaves the call this.a.a(reference.b) as it is in both methods, and null becomes the one signal for no usable reference. The test in each method shrinks to a null check, and the next condition, bit 4 of a for requests or bit 4096 of a_6 for waypoints, is reached in the same circumstances as before for single values.

Some examples. A singular extension holding an am with bit 1 set and b equal to 12 gives this.a.a(12) today and still does. The same with b equal to 0 moves on to the request's own fields, now as before. A repeated extension holding ids 12 and 7 throws ClassCastException today; under the new code it resolves 7. With ids 12 and 0 it also throws today, and afterwards it resolves 12, because the trailing 0 is passed over.

There are edges to respect. An empty list, whether set or supplied as the default in extension.b, yields null and so falls to the item's own fields, where at present it fails the cast. An unset singular extension still uses extension.b without conversion, and a set singular value still goes through extension.a. I wrap a single value in a one-element list so that both shapes share one loop, and a null default would still fail on the field access just as it does now. A non-empty list of enums still ends in a ClassCastException, which is right, since an enum is not an am.

With the enum conversion gone, the ex and ArrayList imports have no purpose, and Collections is needed for the single-element wrapping. The comments need care as well: the ones about converting enum list values would be false, and the class comment should state the rule for lists, since it already sets out the order in which the sources are tried.

Tests should pin down both methods, since each passes its own extension and value. For each I would cover a single non-zero id, a single 0 id with the next field flagged, a list whose last entry is non-zero, a list whose last entry is 0 behind a non-zero one, and an empty list. The single-value cases guard against regressions, and the list cases fail with the cast error until the change is in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves a vt.ac request or a vt.ae waypoint to a dl.ak using the stored source. Both methods
- * read an am reference from a vt.an extension (d for requests, b for waypoints). They then try, in
+ * read an am reference from a vt.an extension (d for requests, b for waypoints). If the extension
+ * holds a list, its last entry with a non-zero id is the reference. They then try, in
  * order: a non-zero reference id passed to the source's a, a flagged field passed to its c, and a
  * flagged field handed to the bc factory that d(i) returns. If none applies, they fall back to
  * ee.b_4.
@@ -8,9 +9,8 @@
 package com.google.android.libraries.navigation.internal.eb;
 
 import com.google.android.libraries.navigation.internal.vectortile.am;
-import com.google.android.libraries.navigation.internal.wt.ex;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class eb implements com.google.android.libraries.navigation.internal.dl.bb {
@@ -21,31 +21,34 @@
         this.a = styleSource;
     }
 
+    // Returns the last reference in value that has a non-zero id, or null when there is none.
+    private static am findReference(com.google.android.libraries.navigation.internal.wt.bc.g extension, Object value) {
+        // An unset extension yields the extension's default b. A set singular value is converted
+        // with extension.a, while a repeated one is searched as it stands.
+        if (value == null) {
+            value = extension.b;
+        } else if (!extension.d.d) {
+            value = extension.a(value);
+        }
+        List<?> candidates = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            am candidate = (am) candidates.get(index);
+            // An id of 0 counts as no reference even when bit 1 of a is set.
+            if (((candidate.a & 1) != 0) && candidate.b != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.dl.ak a(com.google.android.libraries.navigation.internal.vt.ac request, int i) {
-        // Reads the reference extension, converting enum list values where needed.
+        // Reads the reference extension, which may hold one reference or a list of them.
         com.google.android.libraries.navigation.internal.wt.bc.g extension = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.vt.an.d);
         request.a(extension);
-        // An unset extension yields the extension's default b. A set singular value is converted
-        // with extension.a, while a repeated one is converted only when its elements are enums.
-        Object value = request.u_2.a(extension.d);
-        if (value == null) {
-            value = extension.b;
-        } else if (extension.d.d) {
-            if (extension.d.c.s == ex.ENUM) {
-                List list = new ArrayList<>();
-                for (Object element : (List) value) {
-                    list.add(extension.a(element));
-                }
-                value = list;
-            }
-        } else {
-            value = extension.a(value);
-        }
-        am reference = (am) value;
-        // An id of 0 counts as no reference even when bit 1 of a is set, so the request's own
-        // fields decide.
-        if (((reference.a & 1) != 0) && reference.b != 0) {
+        am reference = findReference(extension, request.u_2.a(extension.d));
+        // Without a usable reference, the request's own fields decide.
+        if (reference != null) {
             return this.a.a(reference.b);
         } else if ((request.a & 4) != 0) {
             return this.a.c(request.d);
@@ -65,25 +68,11 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.dl.ak a(com.google.android.libraries.navigation.internal.vt.ae waypoint, int i) {
-        // Reads the reference extension, converting enum list values where needed.
+        // Reads the reference extension, which may hold one reference or a list of them.
         com.google.android.libraries.navigation.internal.wt.bc.g extension = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.vt.an.b);
         waypoint.a(extension);
-        Object value = waypoint.u_2.a(extension.d);
-        if (value == null) {
-            value = extension.b;
-        } else if (extension.d.d) {
-            if (extension.d.c.s == ex.ENUM) {
-                List list = new ArrayList<>();
-                for (Object element : (List) value) {
-                    list.add(extension.a(element));
-                }
-                value = list;
-            }
-        } else {
-            value = extension.a(value);
-        }
-        am reference = (am) value;
-        if (((reference.a & 1) != 0) && reference.b != 0) {
+        am reference = findReference(extension, waypoint.u_2.a(extension.d));
+        if (reference != null) {
             return this.a.a(reference.b);
         } else if ((waypoint.a_6 & 4096) != 0) {
             return this.a.c(waypoint.l);
